When a doctor list has nobody to offer, screens build an ordinary doctor entry and put a message such as "No Doctor Found" in its first name. Nothing on the entry says it is not a doctor, so a selected stand-in row looks just like a real doctor with missing IDs. We want an entry to be able to declare that it only carries a message, to show that message wherever a doctor's name is read, to have no IDs, and to keep that status when passed between screens. Ordinary entries, existing callers and JSON handling must behave as before.

The entry today is five strings and nothing else. A doctor is described by DoctorAssistantId, FirstName, LastName, MasterDoctorId and FullName, and the no-argument constructor leaves them all null for setters or a parser to fill. That is fine for a real doctor, but the same type is also pressed into service for rows that are not doctors at all.

I know from the callers that this happens. RecyclerAppointmentActivity sets the first name of an entry to "No Doctor Found", and NewAppointmentActivity makes an entry called noDoctor with the empty constructor. These rows go into the same kind of list as real doctors, and the presenters read IDs from whatever entry they are handed. An entry of this sort gives them null, and nothing on the object explains why.

The cause is that the type has no way to say what it stands for. A caller who wants to know has to compare the first name with a message, which breaks as soon as the wording changes, or treat a missing ID as the signal. The second test is also weak: an entry parsed from a response that left an ID out would look the same as a stand-in, although it may still be a doctor. I would rather have the creator of the row state the fact once and let everyone else ask for it.

So I give the entry a boolean, placeholder, which only the factory createPlaceholder turns on, and a query, isPlaceholder. I considered a public setter for it, since every other field has one, but that would let someone mark an entry that already holds IDs, and would leave each screen to fill the name fields in its own way. The factory does the whole job: it takes the message, fills the names and never touches the IDs.

The name fields need some thought, because screens read them differently. ListItemAdapter joins the first name, a space and the last name, while BookAppointmentActivity and AppointmentCalendarFragment use the full name. If I set only FirstName, as is done by hand now, the second group gets null. I therefore put the message in both FirstName and FullName. LastName becomes an empty string, because Java turns a null into the word "null" when it is joined to other text.

Take the message "No Doctor Found". With the present class, a caller who uses the empty constructor and sets only the first name has an entry whose full name is null, and whose first and last names joined with a space read "No Doctor Found null". With the new factory, the full name is "No Doctor Found" and the join gives the same words followed by one trailing space. Both IDs are null in either case, but now isPlaceholder returns true and a screen can refuse the choice before asking for clinics.

The flag has to survive a trip through a parcel, otherwise a stand-in would arrive on the next screen as an ordinary entry, which is the very confusion I want to remove. writeToParcel currently ends with FullName, and the parcel constructor ends by reading it. I add one int after that on both sides, 1 for a placeholder and 0 otherwise. I use an int because Parcel.writeBoolean only exists from API level 29, and I have no reason to raise what the app needs.

For a real doctor with the values "12", "Ann", "Lee", "7" and "Ann Lee", the parcel holds those five strings in that order today. Afterwards it holds the same five and then 0, and the rebuilt entry answers false. For the stand-in above the sequence is null, "No Doctor Found", "", null, "No Doctor Found" and 1. Both sides must change together: if only the writer gained the int, the next entry in a typed list would start reading one position too early. The comment on the write order names the fields, so it has to name the flag as well.

A parcel is meant for passing data between components and not for storage, so I see no saved format at stake. If some part of the app did write parcel bytes to disk, that would be a problem in its own right, and it is worth a quick search before this goes in.

JSON is the other way an entry comes to life. The flag is a local notion that a server knows nothing of, so I mark the field transient. The parser is probably Gson or something similar that works on fields, and Gson skips transient fields by default in both directions. A parsed doctor therefore keeps the default of false, and an entry turned into JSON gains no extra key. The keyword has no effect on the parcel code, which writes the value by hand.

Existing callers go on compiling, since no present method changes its name or signature. A stand-in that a screen still builds by hand reports false until that screen moves to the factory, and I say so in the comments so that nobody reads false as proof of a real doctor. The setters do not clear the flag either; a caller who has a doctor to describe should start from a fresh entry. I also leave a null message unguarded, because the text is the caller's to supply.

A test should create a placeholder with a message and check the three name values, the two null IDs and the flag. It should then write both a placeholder and an ordinary entry into one parcel, reset the position and read them back through CREATOR in turn, since reading two in a row is what exposes an uneven number of writes and reads. A last case should confirm that the no-argument constructor gives an entry whose flag is false.

@@ -3,6 +3,10 @@
  * component boundaries as a Parcelable. writeToParcel and the parcel constructor move the fields
  * in one fixed order, and CREATOR rebuilds entries or makes typed arrays. The presenter reads its
  * assistant and master doctor IDs to build the clinics request.
+ *
+ * An entry can also be a placeholder: a row that stands in a doctor list only to show a message,
+ * for example that no doctor was found. It has no IDs, and isPlaceholder tells it apart from a
+ * doctor, also after a trip through a parcel.
  */
 package apps.driefcasefordoctors.com.appointments.new_appointment.model;
 
@@ -32,6 +36,12 @@
     private String FullName;
 
     /**
+     * True only for entries made by createPlaceholder. Transient because it is local to the app
+     * and no part of the JSON form of a doctor; the parcel methods carry it by hand.
+     */
+    private transient boolean placeholder;
+
+    /**
      * Zero because no file descriptors are written into the parcel.
      */
     @Override
@@ -40,20 +50,41 @@
     }
 
     /**
-     * No-arg constructor for building an entry through setters or by reflection.
+     * No-arg constructor for building an entry through setters or by reflection. The result is
+     * never a placeholder; use createPlaceholder for a row that only shows a message.
      */
     public DoctorListWrapper() {
     }
 
+    /**
+     * Makes a row that shows a message in place of a doctor. The message is returned as both the
+     * first name and the full name, so it appears whichever of them a screen reads. Both IDs stay
+     * null, so the entry must not be used to request clinics or book an appointment.
+     *
+     * @param message text to show, supplied by the caller
+     */
+    public static DoctorListWrapper createPlaceholder(String message) {
+        DoctorListWrapper entry = new DoctorListWrapper();
+        entry.FirstName = message;
+        // Screens join the first and last names; a null here would be shown as the word "null".
+        entry.LastName = "";
+        entry.FullName = message;
+        entry.placeholder = true;
+        return entry;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order is DoctorAssistantId, FirstName, LastName, MasterDoctorId, FullName; the
-        // parcel constructor must read in this same order or values land in the wrong fields.
+        // Write order is DoctorAssistantId, FirstName, LastName, MasterDoctorId, FullName, then the
+        // placeholder flag; the parcel constructor must read in this same order or values land in
+        // the wrong fields.
         parcel.writeString(this.DoctorAssistantId);
         parcel.writeString(this.FirstName);
         parcel.writeString(this.LastName);
         parcel.writeString(this.MasterDoctorId);
         parcel.writeString(this.FullName);
+        // An int, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(this.placeholder ? 1 : 0);
     }
 
     /**
@@ -66,8 +97,23 @@
         this.LastName = parcel.readString();
         this.MasterDoctorId = parcel.readString();
         this.FullName = parcel.readString();
+        this.placeholder = parcel.readInt() != 0;
     }
 
+    /**
+     * Tells whether this entry only shows a message and stands for no doctor. Check it before
+     * acting on a selected entry.
+     *
+     * An entry that a screen fills with a message through the setters still answers false; only
+     * createPlaceholder marks an entry, and no setter changes the mark afterwards.
+     */
+    public boolean isPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Null for an entry fresh from createPlaceholder.
+     */
     public String getDoctorAssistantId() {
         return this.DoctorAssistantId;
     }
